The filesystem helpers in ThirdSDKUtils cannot tell success from failure. chmod777 returns true as soon as chmod has run, even when chmod itself failed. Neither helper reads what the child process prints, so a recursive chmod or rm that emits many errors can fill its output pipe and hang the calling thread for good. There is also no upper bound on how long either command may run. The helpers should report chmod failures honestly, never stall on a noisy child, kill a stuck command after a fixed limit, and log why a step failed. The existing method signatures must stay as they are.

Today chmod777 and clearnDir both start child processes through Runtime.exec with an argument array. They call waitFor, call destroy, and then move on. chmod777 returns true on any path that reaches the end of the try block. The Javadoc says this openly: true only means the process ran, and the exit status is never read. clearnDir is void. It runs chmod and then rm in one try block that catches IOException and InterruptedException and prints the stack trace.

That design has three weaknesses. First, chmod777's boolean carries almost no information. If I pass a path that does not exist, chmod prints its own complaint and exits with a non-zero status, yet chmod777 still returns true. Second, nobody reads the child's standard output or error stream. A chmod -R or rm -r over a large tree where many entries fail writes one line per failure. Once the pipe buffer is full the child blocks on its write, and the parent blocks forever in waitFor. Third, even without that deadlock, waitFor has no bound. A stuck process on a slow or odd filesystem holds the calling thread indefinitely.

I want to fix these in one place rather than twice. Both methods run the same shape of command, so I will write a single private runner that starts the process, drains its output, waits with a deadline and hands back a small result holding the exit status, a timeout flag, the elapsed time and a capped copy of the output. chmod777 and clearnDir then become thin callers of that runner.

For starting the process I switch to ProcessBuilder. It takes the same argument array, so the "no shell" property the comments describe still holds: spaces and shell characters in the path still reach chmod and rm literally, and asOperand still prefixes "./" to a leading dash. ProcessBuilder also lets me merge the error stream into standard output with redirectErrorStream(true). That means one stream to drain instead of two, and the logged text keeps stdout and stderr in the order the child wrote them.

Draining has to happen concurrently with waiting. If I read on the calling thread until end of stream, I could not enforce a timeout. So the output is read on a small daemon thread by a Runnable that keeps reading until EOF or an IOException. It appends into a StringBuilder only up to FILE_COMMAND_OUTPUT_LIMIT characters, and it keeps consuming after the limit so the pipe never fills. The builder is accessed under a lock because the calling thread reads it afterwards. Decoding is chunk by chunk with UTF-8 through Charset.forName. A multi-byte character split across two reads may come out garbled, but this text only goes to the log, so I accept that.

For waiting with a deadline I cannot rely on Process.waitFor(long, TimeUnit). It only exists from a fairly recent API level, and the file already guards by SDK version elsewhere, so the minimum SDK is probably lower than that. Instead I poll exitValue every FILE_COMMAND_POLL_MS milliseconds, treating IllegalThreadStateException as "still running", until either a status comes back or FILE_COMMAND_TIMEOUT_MS has passed. On timeout I destroy the process and report it as timed out with status -1. In both cases I join the drain thread for a bounded FILE_COMMAND_DRAIN_MS so the captured output is complete when it is logged. The bound matters because a grandchild could keep the pipe open, and the join must not reintroduce an unbounded wait. A finally block still calls destroy, matching the old explicit destroy calls, and it is harmless on an already-exited process.

With the result in hand, chmod777 returns true only when chmod exited with status 0 and was not killed. This is the one behaviour change a caller can notice. A missing path, or a tree where chmod could not change some entries, now yields false instead of true. A failure to start the process still yields false as before. The log line keeps its "chmod fail!!!!" prefix and gains the status, the elapsed time and chmod's own message. For an ordinary writable temporary directory the status is 0, so chmod777 on such a directory keeps returning true.

I keep both signatures exactly as they are. The game's script side probably reaches these static methods by name and JNI-style signature through the Cocos JavaScript bridge, so turning clearnDir's void into a boolean would likely break that lookup even though Java callers would still compile. clearnDir therefore still reports nothing to its caller. Instead it logs a "chmod fail" or "rm fail" line with the same description when either step exits non-zero or is killed. The order is also unchanged: rm runs once chmod has finished, now also when chmod was killed at the limit. rm also still runs when chmod merely returned a non-zero status, as it did before, because a partial chmod failure often still leaves most of the tree removable. If starting either process throws IOException, the remaining step is skipped and the stack trace is printed, exactly as today.

Interrupts deserve care. Today an InterruptedException in clearnDir is swallowed, and in chmod777 it falls into the generic Exception catch. Either way the thread's interrupt flag is lost. The runner propagates InterruptedException from sleep and join. Both callers now catch it separately, restore the flag with Thread.currentThread().interrupt(), print the trace and otherwise behave as before: false from chmod777, nothing further from clearnDir. Other exceptions in chmod777 still go to the existing generic catch.

Several comments become false and need mending. The chmod777 Javadoc must say that true means status 0 within the time limit. The inline note that the call blocks until chmod exits must now say "exits or is killed". The clearnDir Javadoc must mention the timeout and the logged failures while keeping the statement about IOException being swallowed. The old Runtime local in clearnDir goes away since nothing uses it.

I considered polling with a plain waitFor on a watchdog thread that destroys the process at the deadline. That means two helper threads per command instead of one, and more shutdown ordering to get right. The polling loop is simpler, and for commands that usually finish in milliseconds a 20 ms poll costs nothing noticeable. I also considered passing -f to rm to avoid failure noise. That changes what rm does to write-protected files, which is a different question from reporting, so the "-r and no -f" comment stays true.

As a second example, take clearnDir on a directory containing a file the app cannot modify. Today chmod reports an error to a pipe nobody reads, rm reports another, and the method returns silently. With the new code the method still returns normally with no exception. The log, though, shows "chmod fail exit 1 after N ms" followed by chmod's message, and likewise for rm, so someone debugging leftover files has something to go on.

A test should pin down several things. chmod777 on a fresh temporary directory returns true. chmod777 on a path that does not exist returns false. clearnDir on a populated temporary directory leaves it gone. A command that writes far more than the pipe buffer, such as chmod -R over a tree with thousands of entries, completes instead of hanging. The timeout path is harder to reach through the public methods without a slow filesystem, so it is probably best exercised by driving the private runner through reflection with a long-running command, checking that it reports a timeout and kills the child.

@@ -23,11 +23,23 @@
 import com.gg.game.plugins.impl.voice.AudioRecordPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class ThirdSDKUtils {
+
+    // How long a chmod or rm child may run before it is killed.
+    private static final long FILE_COMMAND_TIMEOUT_MS = 60000;
+    // How often the child's exit status is polled while waiting.
+    private static final long FILE_COMMAND_POLL_MS = 20;
+    // How long to wait for the last of the child's output once it has exited or been killed.
+    private static final long FILE_COMMAND_DRAIN_MS = 1000;
+    // Most characters of a child's output kept for the log; the rest is read and dropped.
+    private static final int FILE_COMMAND_OUTPUT_LIMIT = 4096;
+    private static final Charset FILE_COMMAND_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Registers eleven plugins. It must run before any lookup wrapper in this class, in
@@ -84,7 +96,8 @@
     }
 
     /**
-     * True only means the chmod process ran. Its exit status is never read.
+     * True only when chmod exited with status 0 within the time limit. A non-zero status, a
+     * timeout or a failure to start the process gives false, and the reason is logged.
      */
     public static boolean chmod777(String path) {
        try
@@ -92,11 +105,18 @@
             Log.i("chmod777", "command = chmod -R 777 " + path);
             // Passing an argument array runs chmod directly with no shell, so spaces or shell
             // characters in path reach chmod literally.
-            Process chmod = Runtime.getRuntime().exec(new String[]{"chmod", "-R", "777", asOperand(path)});
-            // Blocks the calling thread until chmod exits.
-            chmod.waitFor();
-            chmod.destroy();
+            // Blocks the calling thread until chmod exits or is killed at the time limit.
+            CommandResult chmod = runFileCommand("chmod", "-R", "777", asOperand(path));
+            if (!chmod.succeeded()) {
+                Log.i("chmod777", "chmod fail!!!! " + chmod.describe());
+                return false;
+            }
             return true;
+        } catch (InterruptedException e) {
+            Log.i("chmod777", "chmod fail!!!!");
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
         } catch (Exception e){
             Log.i("chmod777", "chmod fail!!!!");
             e.printStackTrace();
@@ -105,23 +125,27 @@
     }
 
     /**
-     * Both commands run in order, rm once chmod has finished. An IOException is logged and
-     * swallowed, so the caller cannot tell whether anything ran.
+     * Both commands run in order, rm once chmod has finished or been killed at the time limit. A
+     * non-zero exit status or timeout of either is logged together with the command's output. An
+     * IOException is logged and swallowed, so the caller cannot tell whether anything ran.
      */
     public static void clearnDir(String path) {
-        Runtime runtime = Runtime.getRuntime();
-
         try {
             // Uses the same direct-exec form as chmod777, and the path is guarded against being
             // read as an option.
-            Process chmod = runtime.exec(new String[]{"chmod", "-R", "777", asOperand(path)});
-            chmod.waitFor();
-            chmod.destroy();
+            CommandResult chmod = runFileCommand("chmod", "-R", "777", asOperand(path));
+            if (!chmod.succeeded()) {
+                Log.i("clearnDir", "chmod fail " + chmod.describe());
+            }
             // rm is given only -r and no -f.
-            Process rm = runtime.exec(new String[]{"rm", "-r", asOperand(path)});
-            rm.waitFor();
-            rm.destroy();
-        } catch (IOException | InterruptedException e) {
+            CommandResult rm = runFileCommand("rm", "-r", asOperand(path));
+            if (!rm.succeeded()) {
+                Log.i("clearnDir", "rm fail " + rm.describe());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -133,6 +157,126 @@
      */
     private static String asOperand(String path) {
         return path.startsWith("-") ? "./" + path : path;
+    }
+
+    /**
+     * Runs one command with no shell. Its error output is merged into its standard output, which
+     * is read on a separate thread so a child that prints a lot cannot fill the pipe and stall.
+     * The child is killed if it has not exited within FILE_COMMAND_TIMEOUT_MS. Blocks the calling
+     * thread until the child has exited or been killed.
+     */
+    private static CommandResult runFileCommand(String... command)
+            throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        long start = System.currentTimeMillis();
+        Process process = builder.start();
+        OutputCollector collector = new OutputCollector(process.getInputStream());
+        Thread drain = new Thread(collector, "file-command-output");
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            long deadline = start + FILE_COMMAND_TIMEOUT_MS;
+            Integer exitCode = exitValueOrNull(process);
+            while (exitCode == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    drain.join(FILE_COMMAND_DRAIN_MS);
+                    return new CommandResult(-1, true,
+                            System.currentTimeMillis() - start, collector.text());
+                }
+                Thread.sleep(FILE_COMMAND_POLL_MS);
+                exitCode = exitValueOrNull(process);
+            }
+            drain.join(FILE_COMMAND_DRAIN_MS);
+            return new CommandResult(exitCode, false,
+                    System.currentTimeMillis() - start, collector.text());
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * The exit status of a finished process, or null while it is still running.
+     */
+    private static Integer exitValueOrNull(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a child's output until end of stream, keeping at most FILE_COMMAND_OUTPUT_LIMIT
+     * characters and discarding the rest so the child never blocks on a full pipe.
+     */
+    private static final class OutputCollector implements Runnable {
+        private final InputStream input;
+        private final StringBuilder text = new StringBuilder();
+
+        OutputCollector(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    synchronized (text) {
+                        int room = FILE_COMMAND_OUTPUT_LIMIT - text.length();
+                        if (room > 0) {
+                            String chunk = new String(buffer, 0, read, FILE_COMMAND_CHARSET);
+                            text.append(chunk.length() > room ? chunk.substring(0, room) : chunk);
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the child is killed; what was read so far is kept.
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        String text() {
+            synchronized (text) {
+                return text.toString().trim();
+            }
+        }
+    }
+
+    /**
+     * How a file command ended: its exit status (-1 when killed), whether it hit the time limit,
+     * how long it ran and the start of its output.
+     */
+    private static final class CommandResult {
+        final int exitCode;
+        final boolean timedOut;
+        final long elapsedMs;
+        final String output;
+
+        CommandResult(int exitCode, boolean timedOut, long elapsedMs, String output) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.elapsedMs = elapsedMs;
+            this.output = output;
+        }
+
+        boolean succeeded() {
+            return !timedOut && exitCode == 0;
+        }
+
+        String describe() {
+            String status = timedOut
+                    ? "killed after " + elapsedMs + " ms"
+                    : "exit " + exitCode + " after " + elapsedMs + " ms";
+            return output.isEmpty() ? status : status + ": " + output;
+        }
     }
 
     /**
